The start only ever shows a screen as it looks a few seconds after opening. Whatever sits behind a tab or button of that same screen can be neither read in the printed texts nor seen in the picture. Let whoever runs it set a property `tap` to a text on the screen, have that tapped first, and fail clearly if nothing tappable shows it. Without the property, nothing changes.

Today `start` launches the activity named by the property `screen`, lets the clock run for 3000 ms in steps of 20, then prints the texts and draws the decor view. The only choice is which activity opens. Anything the screen shows only after a touch, such as another tab, never reaches the output, because no step between opening and printing touches the screen. A second property, `tap`, fits the way `screen` already works.

I name the target by its text rather than by a resource id or coordinates. The text is what a person reads in the printed output, so one run tells them what to pass to the next, and it needs no knowledge of layouts. The comparison is exact, against the same `getText()` value that `printTexts` prints, and hidden views are skipped just as they are there. The view with the text is often only a label inside a clickable row or tab, so I climb from it to the nearest clickable view and call `performClick` on that. A title can carry the same words as a tab, so a match with nothing clickable above it must not end the search; the walk goes on to the next match. `performClick` does not look at the enabled state itself, so I check `isEnabled` first, because a disabled button does nothing on a phone.

After the tap the screen needs time again for loading and animation, so the 3000 ms run moves into a helper, `letScreenRun`, that is called once before the tap and once after it. The helper takes a fresh end time on each call. It stays an instance method that throws `Exception`, since `waitFor` comes from elsewhere and I do not want to assume more about it than the present call does.

With `tap` unset, the value is the empty string, the screen runs once, and the heading for the default screen is still `== ui.MainActivity`. An empty `tap` counts as unset too; otherwise it would match the first empty text view. With `tap` set to `History`, the present lines ignore the property and print the first state. The new lines click the view showing `History`, run the screen again and print `== ui.MainActivity, tapped: History`. If no enabled, clickable view shows that text, the run stops with an `AssertionError` that quotes it, rather than leaving a picture of the wrong state.

One limit remains: the picture is still of the launched activity's own window. A tap that opens another activity or a dialog does not bring that into the output; another activity is what `screen` is for. The header comment describes the properties, so it has to mention the new one, and the README it points to probably wants a line as well. Worth checking by hand are a run without `tap`, one with a tab's label, and one with a text that is not on the screen.

@@ -1,7 +1,9 @@
 /*
  * The start: opens a screen under Robolectric against the backend stand-in, prints the texts on
  * it and writes a PNG of it to target/screen.png. The screen is MainActivity unless the property
- * screen names another activity (a class name under com.solratra.auction). See README.md.
+ * screen names another activity (a class name under com.solratra.auction). If the property tap
+ * gives a text on the screen, such as a tab's label, that is tapped before the texts and the
+ * picture are taken. See README.md.
  */
 package com.solratra.auction;
 
@@ -56,14 +58,16 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen", "ui.MainActivity");
         Activity activity = launch((Class<Activity>) Class.forName("com.solratra.auction." + screen));
-        long end = System.currentTimeMillis() + 3000;
-        // The screen's clock runs along with the real one, so that its countdowns go as on a phone.
-        waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            return System.currentTimeMillis() > end;
-        });
+        letScreenRun();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screen);
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            if (!tapText(root, tap)) {
+                throw new AssertionError("nothing to tap on " + screen + " shows the text: " + tap);
+            }
+            letScreenRun();
+        }
+        System.out.println("== " + screen + (tap.isEmpty() ? "" : ", tapped: " + tap));
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -71,6 +75,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/screen.png");
+    }
+
+    /** The screen's clock runs along with the real one, so that its countdowns go as on a phone. */
+    private void letScreenRun() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            return System.currentTimeMillis() > end;
+        });
+    }
+
+    /** Clicks the first visible view with this text, or the clickable view around it; false if none. */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
